The ad view's tap handling and its ad-response handling have grown repetitive and hard to follow. The two ways of opening an ad, a web address or a store page, repeat the same intent building, task flag and "no app found" handling almost line for line, with one using setFlags and the other addFlags. The response handler nests its image choice two levels deep and mixes it with showing the view. The wanted outcome is a view that behaves exactly as today, including what gets stored, shown, opened and reported, but whose tap and response logic each read once.

Today init does three unrelated jobs in one long method. It builds the two image views, it attaches a tap listener whose body holds the whole ad-opening and reporting logic inline, and it fires the HttpEngine.getAdverting request with its own inline observer. Reading the class means scrolling through all three to find any one of them, and the tap listener alone is most of the method.

Inside that tap listener the duplication is plain. For entity.type 1 the code parses entity.url, builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and catches ActivityNotFoundException. For entity.type 2 it does the same five steps, only with "market://details?id=" prefixed to the url. The two branches even differ in style for no reason: one calls setFlags, the other addFlags. On a freshly constructed Intent the flags start at zero, so both end up with exactly FLAG_ACTIVITY_NEW_TASK set; the difference is only noise, but it invites a reader to wonder whether it matters.

The statistics call after the branches is another piece of inline bulk: an anonymous BaseObserver with two empty methods, wrapped around a call that passes entity.type and the Build fields. It runs for every tap once entity is set, whatever the type, and its result is ignored. That behaviour is worth keeping exactly, but it does not need to sit in the middle of the intent logic.

In onSuccess the structure is awkward in a different way. It creates the entity, loads getImage() into icon through Glide, makes the view visible, and only then decides which image to store, with an if whose else holds a second if/else. The type and url are assigned last. The image choice is really a three-way chain keyed on the type: 1 keeps getImage, 3 keeps getImage_banner, anything else keeps getImage_home. Writing it as nested else blocks hides that, and reading getType() three times from the response when the type could be stored first and then tested adds to the clutter.

My plan is to split the tap handling into three small private methods. One, onAdClick, holds the null check on entity, the choice by type and the call to report. A second, openUri, takes a Uri and does the intent construction, the NEW_TASK flag and the ActivityNotFoundException catch, once. The third, reportClick, wraps the HttpEngine.statistical call with its empty observer. The listener on icon then becomes a one-line lambda calling onAdClick, and the close listener shrinks to a one-line lambda as well.

I also want the request to live in its own method, requestAd, called at the end of init. That keeps the promise in the class comment that every new view requests an ad during init, and it means the constructor's sequence of init followed by setVisibility(GONE) is unchanged: the request is still issued before the view is hidden, exactly as now, because requestAd runs as the last statement of init. The body of the getAdverting call keeps its current indentation since it still sits directly inside a method.

For openUri I settle on addFlags. Both forms give the same flags on a new intent, and addFlags is the one that does not silently discard anything if a caller ever hands over a pre-flagged intent, though here the method always builds its own. The comments that currently explain NEW_TASK and the missing store app move onto openUri, since that is now the single place both facts are true.

I considered a different shape: computing the target Uri in a helper that returns null for types other than 1 and 2, and then opening it if non-null. That would fold the if/else into one call site, but it introduces a null return purely as a control signal and makes the "report even for other types" rule easier to break by accident. Keeping an explicit if / else if in onAdClick, each branch a single openUri call, reads just as briefly and keeps the fall-through for other types obvious, with reportClick after the chain.

In onSuccess I reorder the work so the entity is complete before anything is shown: create it, set type and url from the response, pick the stored image with a flat if / else if / else on entity.type, then load getImage() into icon and make the view visible. The comment about the displayed image always being getImage() stays, now pointing back to the choice above rather than below. Because onSuccess runs as a single callback, no tap can be processed between these statements, so moving the visibility change after the field assignments changes nothing observable; it only means the code states the entity first and the display second. The entity is still a fresh AdEntity on every success, replacing any earlier one, so that comment stays true.

Take a response whose type is 3. Today the first test against 1 fails, the else is entered, the inner test against 3 succeeds and entity.image becomes getImage_banner(); entity.type is 3 and the view shows getImage(). A tap then matches neither branch, opens nothing, and still reports with type 3. Under the new lines the chain skips the type 1 branch, hits the type 3 branch, stores getImage_banner(), shows getImage(), and a tap goes through onAdClick, matches neither branch, and calls reportClick with type 3. Same stored image, same display, same report.

Take a type 2 response with url "pkg.name". Today entity.image becomes getImage_home(), and a tap builds "market://details?id=pkg.name", adds NEW_TASK, starts the activity or prints the stack trace, then reports type 2. Under the new lines the else branch stores getImage_home(), and a tap calls openUri with the same parsed market Uri, so the intent carries the same action, data and flag, with the same catch, before reportClick sends type 2.

Edge cases stay where they are. A tap before any successful response still returns immediately because onAdClick starts with the entity null check, so no intent and no report. A failed request still leaves the view hidden, because onFail stays empty and the constructor still sets GONE. The close button still only hides the view. None of the public surface changes: the constructors, setType and both loadDialogAd overloads keep their signatures and bodies, so the call that adds an ad to the activity's decor view and the tests that look an AdView up in that decor view behave as before.

A test should pin the two intent paths and the reporting rule. With an entity of type 1, a tap should start one ACTION_VIEW intent whose data is the url and whose flags include NEW_TASK; with type 2 the data should be the market URI built from the url; with type 3 no activity should start while statistical is still called. It should also check that a tap before the response arrives starts nothing and reports nothing, and that a type 3 response stores the banner image while icon is still loaded from getImage().

@@ -79,77 +79,84 @@
         close.setLayoutParams(closeLayoutParams);
         addView(close);
 
-        icon.setOnClickListener((v)->{
-            if(entity==null){
-                return;
-            }
-            // Type 1 treats url as a web address. NEW_TASK is set because the view's context need
-            // not be an activity.
-            if(entity.type == 1) {
-                Uri uri = Uri.parse(entity.url);
+        icon.setOnClickListener((v)->onAdClick());
+        close.setOnClickListener((v)->setVisibility(GONE));
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }else if(entity.type == 2){
-                Uri uri = Uri.parse("market://details?id="+entity.url);
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Without an app that handles store links nothing opens.
-                try {
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+        requestAd();
+    }
 
-            // Sent for every tap once an ad is loaded, including types other than 1 and 2. It
-            // carries the ad type and the device model, brand and Android version, and the result
-            // is ignored.
-            HttpEngine.statistical(entity.type, Build.MODEL, Build.BRAND, Build.VERSION.SDK_INT, Build.VERSION.RELEASE, new BaseObserver<List<Object>>() {
-                @Override
-                public void onSuccess(List<Object> response) {
-
-                }
-
-                @Override
-                public void onFail(String msg) {
-
-                }
-            });
-        });
-
-        close.setOnClickListener((v)->{
-            setVisibility(GONE);
-        });
-
+    private void requestAd(){
         HttpEngine.getAdverting(new BaseObserver<AdvertingResponse>() {
             @Override
             public void onSuccess(AdvertingResponse response) {
                 // A fresh entity for each successful response replaces any earlier one.
                 entity = new AdEntity();
-                // The displayed image is always getImage(), whichever image is stored in
-                // entity.image below.
-                Glide.with(App.getInstance()).load(response.getInfo().getImage()).into(icon);
-                setVisibility(VISIBLE);
+                entity.type = response.getInfo().getType();
+                entity.url = response.getInfo().getUrl();
 
                 // Type 1 keeps getImage, type 3 keeps getImage_banner, and any other type keeps
                 // getImage_home.
-                if(response.getInfo().getType() == 1){
+                if(entity.type == 1){
                     entity.image = response.getInfo().getImage();
+                }else if(entity.type == 3){
+                    entity.image = response.getInfo().getImage_banner();
                 }else{
-                    if(response.getInfo().getType() == 3){
-                        entity.image = response.getInfo().getImage_banner();
-                    }else{
-                        entity.image = response.getInfo().getImage_home();
-                    }
+                    entity.image = response.getInfo().getImage_home();
                 }
-                entity.type =response.getInfo().getType();
-                entity.url = response.getInfo().getUrl();
+
+                // The displayed image is always getImage(), whichever image is stored in
+                // entity.image above.
+                Glide.with(App.getInstance()).load(response.getInfo().getImage()).into(icon);
+                setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onFail(String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the loaded ad according to its type and then reports the tap. Does nothing until an
+     * ad has been loaded.
+     */
+    private void onAdClick(){
+        if(entity==null){
+            return;
+        }
+        // Type 1 treats url as a web address, type 2 as the id of a store page.
+        if(entity.type == 1) {
+            openUri(Uri.parse(entity.url));
+        }else if(entity.type == 2){
+            openUri(Uri.parse("market://details?id="+entity.url));
+        }
+        reportClick();
+    }
+
+    /**
+     * Starts a view activity for uri. NEW_TASK is set because the view's context need not be an
+     * activity. Without an app that handles uri nothing opens.
+     */
+    private void openUri(Uri uri){
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sent for every tap once an ad is loaded, including types other than 1 and 2. It carries the
+     * ad type and the device model, brand and Android version, and the result is ignored.
+     */
+    private void reportClick(){
+        HttpEngine.statistical(entity.type, Build.MODEL, Build.BRAND, Build.VERSION.SDK_INT, Build.VERSION.RELEASE, new BaseObserver<List<Object>>() {
+            @Override
+            public void onSuccess(List<Object> response) {
+
             }
 
             @Override
